The background export only ever reaches the user by mail, yet it handles two cases badly. If the sender or SMTP host is not configured, or offline rules forbid mail, the whole export is still produced, packed and then silently thrown away. If the export yields no document, the user hears nothing and keeps waiting. No export work should start when no mail can go out, and the log should say so. A user whose export produces no document should get the existing error mail. Successful exports and their attachment must stay exactly as they are.

The thread has one outlet: a mail to the user's Bemail address. Everything run() does before that, from exportEintraege through the conversion to bytes and the optional zipping, only matters if that mail can be sent. In the present code the conditions for sending are the last thing looked at. Three nested checks, on the sender address, the SMTP host and the offline rule, sit around the sendMail call, after the attachment has been completely assembled.

So an installation with an empty SMTP host does all the work for nothing. The document is built, turned into bytes, probably zipped, wrapped in a FileObject, and then the inner condition is false and the method runs on to its closing debug line. No log entry says that the result is dropped. The cause is simply the order: a condition that is known from the configuration before the export starts is evaluated after it.

The second gap is the missing document. exportEintraege can hand back null, and the present code handles that by skipping the whole block under doc!=null. There is no else branch, so the thread ends normally and nobody is told. An exception from the same call, by contrast, leads to the error mail with eMailHeaderError and eMailBodyError. From the user's side the two situations are the same, since an export was requested and no file will come, but only one of them is answered.

I know that the actions create this thread with the flags as true and false or false and true, pass in all four mail texts and call start(). The error texts are therefore normally at hand when a document is missing, and the constructor needs no change. The thread exposes no result of its own either, so the mail really is the place where the user has to learn about the outcome.

The sending rule is written out twice today, once for the export mail and once for the error mail, and so is the long sendMail call. Asking the rule a third time at the top of run() by copying it again would be the smallest step, but then three copies could drift apart. I prefer to give the rule one home, isMailPossible, and the mail call another, sendMail. The new early check, the export mail and both error cases then share them.

The offline condition deserves care because it mixes && and || without brackets. It reads as: send when the installation is not offline, or when it is offline and CONFIG_OFFLINE_SENDEMAILS is true. I keep the expression as it stands and move it together with its explanation, rather than simplifying it in passing. The same goes for the argument order of the mail call, where the sender address fills both the from list and the sender argument.

Take a configuration with a sender address, an SMTP host, getOfflineVersion() returning true and CONFIG_OFFLINE_SENDEMAILS set to false. Under the present lines the export runs, an attachment is built, the last condition is false and the attachment is discarded. Under the new lines isMailPossible returns false before the XML0Bean is even created, one warning is logged and run() returns. In both cases the user receives nothing, which is what the setting demands, but the work is gone and the log explains it.

Now take a configuration that allows mail and an export that returns null. Today that gives zero mails and the debug line at the end. Afterwards it gives a warning in the log and one mail to Bemail, carrying the error subject and error body and a null attachment array, just as the existing failure mail does. If the export returns a document, the mail still has the normal subject and body and exactly one attachment.

The attachment is the part where I want no visible difference at all. With CONFIG_DOWNLOADZIPFILE_THREAD on it stays export_xml0.xml.zip with application/zip, and with the constant off it stays export_xml0.xml with application/xml. The entry name inside the zip remains export_xml0.xml. The date is still taken before the export begins and handed to createAttachment, because taking it inside that method would shift the timestamp to the end of a possibly long export.

Error handling keeps its shape. A MailException during the normal send is logged and ends the thread without a second mail, since trying again over the same mail setup promises little. The same now applies if the mail about a missing document fails that way. Any other exception goes to the general handler, which logs it and tries the error mail, so an unexpected failure while reporting a missing document gets one further attempt there. That matches how the export mail is treated already.

In that general handler I still ask isMailPossible before sending, although run() has asked it at the top. The exception may have come from that very check, and then nothing has established that a mail is allowed. The present code repeats its conditions there as well, so dropping them would loosen a guard. Creating a fresh MailBean inside sendMail also removes the need for the handler to worry whether one was assigned before the failure.

The helper methods declare throws Exception. That is broad, but the calls they wrap currently sit inside a try that catches MailException and Exception, and I do not want to narrow what those calls may throw on a guess. Because every call to the helpers stays inside run()'s try blocks, nothing new can escape the thread, and a MailException still arrives at its own catch first.

Two assumptions still have to be checked. One is that exportEintraege has no lasting effect that somebody relies on even when no mail goes out; its use here suggests it only builds a document. The other is that null does not routinely stand for an export with no entries, for which the wording of the error texts might be too strong. Even then, I think a message that no file is coming serves the user better than silence.

A test should pin down the order and the number of mails. With an empty sender, an empty host, or the forbidding offline combination, the export must not be called and no mail attempted. With mail allowed, a null document must give exactly one mail with the error texts and no attachment, and a real document exactly one mail with the normal texts and one correctly named file. A throwing export must still give the error mail, and a MailException on the export mail must give no second one. The collaborators are created inside the class, so such a test probably needs a local mail server or replaced beans.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to export entries as an XML document and mail it to the user, optionally
  * zipped. The caller sets the two flags, user, configuration and mail texts through the full
- * constructor or the setters before start(). run() asks XML0Bean for the document, wraps it as a
- * single attachment and sends it. Mail is skipped when the sender or SMTP host is empty or offline
- * rules forbid it. A MailException is only logged, while any other failure is logged and answered
- * with an attachment-free error mail.
+ * constructor or the setters before start(). run() first checks whether a mail may go out at all:
+ * when the sender or SMTP host is empty or offline rules forbid it, the export is not started and
+ * only a warning is logged. Otherwise it asks XML0Bean for the document, wraps it as a single
+ * attachment and sends it. A MailException is only logged, while a missing document or any other
+ * failure is logged and answered with an attachment-free error mail.
  */
 package de.renrorel.bube.thread;
 
@@ -36,8 +37,9 @@
 	private UserObject userObject = null;
 	private XMLConfigBean xmlConfigBean = null;
 	/**
-	 * Subject and body of the export mail; the two Error fields serve only the failure mail, and
-	 * all four pass through defaultString before sending.
+	 * Subject and body of the export mail; the two Error fields serve only the attachment-free
+	 * mail that is sent when the export fails or yields no document. All four pass through
+	 * defaultString before sending.
 	 */
 	private String eMailHeader = null;
 	private String eMailBody = null;
@@ -146,7 +148,9 @@
 	}
 
 	/**
-	 * Only one mail is sent on success, carrying the whole export as its single attachment.
+	 * Only one mail is sent on success, carrying the whole export as its single attachment. An
+	 * export without a document is answered with the error mail instead, and when no mail can be
+	 * sent at all the export is not started.
 	 */
 	public void run() {
 		log.debug("Methodenbeginn");
@@ -154,64 +158,29 @@
 		// nothing is attempted.
 		if(this.userObject!=null && this.xmlConfigBean!=null) {
 			XML0Bean xml0Bean = null;
-			XMLBean xmlBean = null;
-			MailBean mailBean = null;
-			ByteArrayOutputStream writerBytes = null;
-			FileOpBean fileOpBean = null;
 			Date datum = null;
 			Document doc = null;
-			FileObject attachment = null;
-			String filename = null;
-			String contentType = null;
 
 			try {
+				// The mail is the only way the result leaves this thread, so an export that
+				// cannot be mailed is not worth starting.
+				if(!this.isMailPossible()) {
+					log.warn("Export nicht gestartet, da keine Email gesendet werden kann (Absender, SMTP-Host oder Offline-Einstellung)");
+					return;
+				}
+
 				xml0Bean = new XML0Bean(); 
-				xmlBean = new XMLBean();
-				mailBean = new MailBean();
-				writerBytes = new ByteArrayOutputStream();
-				fileOpBean = new FileOpBean();
 				datum = new Date();
 				
-				// A null document means no mail at all, and the method ends normally with the end
-				// log.
+				// A null document is not an exception, but the user is waiting for a mail in that
+				// case too and gets the error mail below.
 				doc = xml0Bean.exportEintraege(this.Bland00, this.BlandUser, this.userObject);
 
 				if(doc!=null) {
-					// With the constant on, the attachment is export_xml0.xml.zip
-					// (application/zip); with it off, it is export_xml0.xml (application/xml).
-					if(Constants.CONFIG_DOWNLOADZIPFILE_THREAD) {
-						writerBytes.write(fileOpBean.packZipFile(xmlBean.convertXMLtoByte(doc), "export_xml0.xml"));
-						filename = "export_xml0.xml.zip";
-						contentType = "application/zip";
-					} else {
-						writerBytes.write(xmlBean.convertXMLtoByte(doc));
-						filename = "export_xml0.xml";
-						contentType = "application/xml";
-					}
-					if(writerBytes!=null) {
-						attachment = new FileObject();
-						attachment.setDateiname(filename);
-						// The timestamp comes from datum, taken once before the export, formatted
-						// as dd.MM.yyyy HH:mm:ss.
-						attachment.setErstellungsdatum(BasicFunktionBean.datetoStringformat(datum, "dd.MM.yyyy HH:mm:ss"));
-						attachment.setStream(writerBytes);
-						attachment.setContentType(contentType);
-					}
-
-					if(attachment!=null) {
-						if(BasicFunktionBean.isNotEmpty(this.xmlConfigBean.getEMailConfigSenderEmail())) {
-							if(BasicFunktionBean.isNotEmpty(this.xmlConfigBean.getEMailConfigSMTPHost())) {
-								// Because && binds tighter than ||, this sends when the
-								// installation is not offline, or when it is offline and
-								// CONFIG_OFFLINE_SENDEMAILS is true.
-								if(this.xmlConfigBean.getOfflineVersion()==false || this.xmlConfigBean.getOfflineVersion()==true && Constants.CONFIG_OFFLINE_SENDEMAILS==true) { 
-									// The sender address fills both the from list and the sender
-									// argument, and the user's Bemail is the only recipient.
-									mailBean.sendMail(new String[] {this.xmlConfigBean.getEMailConfigSenderEmail()}, new String[] {this.userObject.getBemail()}, null, BasicFunktionBean.defaultString(eMailHeader), BasicFunktionBean.defaultString(eMailBody), this.xmlConfigBean.getEMailConfigSenderEmail(), this.xmlConfigBean.getEMailConfigSMTPHost(), this.xmlConfigBean.getEMailConfigAuthActive(), this.xmlConfigBean.getEMailConfigAuthUsername(), this.xmlConfigBean.getEMailConfigAuthPassword(), this.xmlConfigBean.getEMailConfigMaxSendCount(), this.xmlConfigBean.getEMailConfigMaxSendWait(), "UTF-8", new FileObject[]{attachment});
-								}
-							}
-						}
-					}
+					this.sendMail(this.eMailHeader, this.eMailBody, new FileObject[]{this.createAttachment(doc, datum)});
+				} else {
+					log.warn("Export lieferte kein Dokument, Benutzer wird mit der Fehler-Email informiert");
+					this.sendMail(this.eMailHeaderError, this.eMailBodyError, null);
 				}
 			} catch(MailException mex) {
 				// When the mail itself failed, no error mail is tried, and the thread ends.
@@ -222,16 +191,10 @@
 				log.error("Fehler: "+BasicFunktionBean.getExceptionString(ex));
 				// SendEmail mit Fehlermeldung
 				try {
-					if(BasicFunktionBean.isNotEmpty(this.xmlConfigBean.getEMailConfigSenderEmail())) {
-						if(BasicFunktionBean.isNotEmpty(this.xmlConfigBean.getEMailConfigSMTPHost())) {
-							if(this.xmlConfigBean.getOfflineVersion()==false || this.xmlConfigBean.getOfflineVersion()==true && Constants.CONFIG_OFFLINE_SENDEMAILS==true) { 
-								// A new MailBean is created because the exception may have come
-								// before the one in the try block was assigned.
-								mailBean = new MailBean();
-								// Sends the Error subject and body with a null attachment array.
-								mailBean.sendMail(new String[] {this.xmlConfigBean.getEMailConfigSenderEmail()}, new String[] {this.userObject.getBemail()}, null, BasicFunktionBean.defaultString(eMailHeaderError), BasicFunktionBean.defaultString(eMailBodyError), this.xmlConfigBean.getEMailConfigSenderEmail(), this.xmlConfigBean.getEMailConfigSMTPHost(), this.xmlConfigBean.getEMailConfigAuthActive(), this.xmlConfigBean.getEMailConfigAuthUsername(), this.xmlConfigBean.getEMailConfigAuthPassword(), this.xmlConfigBean.getEMailConfigMaxSendCount(), this.xmlConfigBean.getEMailConfigMaxSendWait(), "UTF-8", null);
-							}
-						}
+					// Asked again because the exception may have come from the first check itself.
+					if(this.isMailPossible()) {
+						// Sends the Error subject and body with a null attachment array.
+						this.sendMail(this.eMailHeaderError, this.eMailBodyError, null);
 					}
 				} catch(Exception ex2) {
 					// A failure while sending the error mail is only logged.
@@ -239,10 +202,74 @@
 				}
 				return;
 			}
-			// Reached only when the try block finished without an exception.
+			// Reached only when the export was started and the try block finished without an
+			// exception.
 			log.debug("Methodenende");
 		} else {
 			log.warn("Methodenparameter userObject ("+this.userObject+") oder xmlConfigBean ("+this.xmlConfigBean+") nicht korrekt");
 		}
 	}
+
+	/**
+	 * The one place that decides whether this thread may send mail. It needs a sender address and
+	 * an SMTP host, and the offline rules must allow it. Requires xmlConfigBean to be set.
+	 */
+	private boolean isMailPossible() throws Exception {
+		if(!BasicFunktionBean.isNotEmpty(this.xmlConfigBean.getEMailConfigSenderEmail())) {
+			return false;
+		}
+		if(!BasicFunktionBean.isNotEmpty(this.xmlConfigBean.getEMailConfigSMTPHost())) {
+			return false;
+		}
+		// Because && binds tighter than ||, this is true when the installation is not offline, or
+		// when it is offline and CONFIG_OFFLINE_SENDEMAILS is true.
+		return this.xmlConfigBean.getOfflineVersion()==false || this.xmlConfigBean.getOfflineVersion()==true && Constants.CONFIG_OFFLINE_SENDEMAILS==true;
+	}
+
+	/**
+	 * Wraps the exported document as the file that goes with the mail. The timestamp comes from
+	 * datum, which run takes once before the export, formatted as dd.MM.yyyy HH:mm:ss.
+	 */
+	private FileObject createAttachment(Document doc, Date datum) throws Exception {
+		XMLBean xmlBean = new XMLBean();
+		ByteArrayOutputStream writerBytes = new ByteArrayOutputStream();
+		FileObject attachment = new FileObject();
+
+		// With the constant on, the attachment is export_xml0.xml.zip (application/zip); with it
+		// off, it is export_xml0.xml (application/xml).
+		if(Constants.CONFIG_DOWNLOADZIPFILE_THREAD) {
+			FileOpBean fileOpBean = new FileOpBean();
+			writerBytes.write(fileOpBean.packZipFile(xmlBean.convertXMLtoByte(doc), "export_xml0.xml"));
+			attachment.setDateiname("export_xml0.xml.zip");
+			attachment.setContentType("application/zip");
+		} else {
+			writerBytes.write(xmlBean.convertXMLtoByte(doc));
+			attachment.setDateiname("export_xml0.xml");
+			attachment.setContentType("application/xml");
+		}
+		attachment.setErstellungsdatum(BasicFunktionBean.datetoStringformat(datum, "dd.MM.yyyy HH:mm:ss"));
+		attachment.setStream(writerBytes);
+		return attachment;
+	}
+
+	/**
+	 * Sends one mail to the user; attachments may be null. Callers ask isMailPossible first.
+	 */
+	private void sendMail(String header, String body, FileObject[] attachments) throws Exception {
+		MailBean mailBean = new MailBean();
+		// The sender address fills both the from list and the sender argument, and the user's
+		// Bemail is the only recipient.
+		String sender = this.xmlConfigBean.getEMailConfigSenderEmail();
+		String[] recipients = new String[] {this.userObject.getBemail()};
+
+		mailBean.sendMail(new String[] {sender}, recipients, null,
+				BasicFunktionBean.defaultString(header), BasicFunktionBean.defaultString(body),
+				sender, this.xmlConfigBean.getEMailConfigSMTPHost(),
+				this.xmlConfigBean.getEMailConfigAuthActive(),
+				this.xmlConfigBean.getEMailConfigAuthUsername(),
+				this.xmlConfigBean.getEMailConfigAuthPassword(),
+				this.xmlConfigBean.getEMailConfigMaxSendCount(),
+				this.xmlConfigBean.getEMailConfigMaxSendWait(),
+				"UTF-8", attachments);
+	}
 }
